AND reports the wrong problem when no logical value comes out of its arguments. If the brackets are empty or hold only spaces, the user is told that no logical value could be obtained, although the real mistake is that no argument was given. If arguments are present but none is logical, the message does not say which AND call failed or what it was given, which is hard to trace in a nested formula. Blank brackets should count as a missing argument, and the other error should quote the call. All TRUE and FALSE results must stay as they are.

The evaluate method does three jobs in one body: it obtains a list of logical values from the argument text, decides what to report when that list is empty, and combines the values. The combining part is correct. The weak part is the middle one, where the choice of error depends only on whether arguments is null.

That test is too narrow. When the list is empty and arguments is an empty string, the condition arguments != null holds, so the user gets an EvaluationException saying 无法获取任何逻辑值. The branch that throws ArgumentCountException with 1 and 0 is reached only for null text. Someone who writes AND() has made exactly the mistake that second branch describes, yet gets the first message unless the framework happens to hand over null for empty brackets. Whether it does is probably decided by the code that extracts the argument text, and this method should not depend on it.

The second weakness is the message itself. It is a fixed sentence with no function name and no argument text. In a formula that nests several logical calls, the reader learns that something produced no logical value but not which call it was. The method holds the text at that moment, so leaving it out is a waste.

My approach is to keep the decision where it is, inside the empty-list case, and to replace the null test with a question that matches the intent: is any text written between the brackets? The helper hasArgumentText answers it, returning false for null and for text that is empty after trim. The branches keep their order, and the ArgumentCountException still carries 1 and 0.

I considered testing for blank text before calling ArgumentParser.parseLogicalArguments, which would look tidier. I decided against it because the parser currently sees every input first, including null and blank text. If it throws something of its own or returns a value for such input, an earlier check would silently override that. Classifying only after an empty list has come back means that the sole inputs whose outcome changes are those that already failed here.

Another option is to treat text made only of separators, such as a lone comma, as missing too. I leave that alone. A comma means the user did open argument positions and left them unfilled, so saying that zero arguments were found would be misleading. If the parser returns an empty list for it, the evaluation error still applies, and its quoted text now shows the stray comma, which is a better hint than a count.

For the message, I keep the existing sentence as the beginning and append the call, so anything that looks for that sentence at the start of the text still finds it. Code comparing the whole message for equality would notice the difference, and it is worth a quick search for such a comparison. The argument text goes in exactly as received, without trimming or shortening, because altering it would make it harder to match against the formula. The helper that builds it runs only after hasArgumentText has returned true, so it never prints the word null.

Two examples show the difference. Take arguments equal to two spaces and suppose the parser returns an empty list. Today arguments != null is true and the result is an EvaluationException with 无法获取任何逻辑值. With the new test, trim leaves length 0, hasArgumentText is false, and ArgumentCountException(1, 0) is thrown. Now take arguments equal to "abc", again with an empty list. Today the message is the bare sentence; afterwards it is 无法获取任何逻辑值: AND(abc), and the exception type is unchanged.

Since evaluate is being reworked, I also want the combining step out of it. The present loop carries a boxed Boolean result, a second boxed variable for the current element, a raw Iterator and a break, all to say that every value must be true. A small allTrue method that returns false at the first false value and true at the end says the same thing directly. It leaves evaluate as a short sequence: read, reject if empty, combine.

This rewrite must not shift any result. For the values true, false, true the present loop turns result to false on the second element and breaks, and allTrue returns false on that same second element, so the third is read in neither version. For a single true value both give true. Each element is still cast to Boolean only when it is reached, so a list with an unexpected element behaves as it does now at the same position. An empty list never gets this far, because both branches of the empty case throw.

For the type of the list I use List<?> instead of List<Boolean>. The parser's declared return type is probably a raw List, but I do not want to rely on that: a wildcard accepts any element type without an unchecked warning, and the cast inside the loop is already there today. With an enhanced for loop, nothing here needs java.util.Iterator any more, so its import goes as well.

The comments need attention too. The one in the empty-list branch says that only null text counts as a missing argument, which becomes false, and the summary at the top of the file should say how the two failures are told apart. The two bare exception tags on evaluate are a good place to state when each is thrown. Callers need no other adaptation: the class is registered with functions.add(new LogicalAnd()), and neither the constructor nor the signature of evaluate is touched.

Tests should pin down the boundary between the two errors. Null, an empty string and a string of spaces should each give ArgumentCountException, provided the parser returns an empty list for them, which still has to be checked. Text that yields no logical value should give EvaluationException whose message starts with the old sentence and contains the argument text unchanged. Alongside those, a few plain cases such as all true, one false in the middle and a single value guard the combining step.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the spreadsheet AND function. evaluate parses the argument text into a list of Boolean
- * values and rejects an empty list, then combines the values with logical and, stopping at the
- * first false. The remaining methods return fixed name, syntax, description and example strings.
+ * values and rejects an empty list: blank text is a missing argument, any other text is an
+ * evaluation error that quotes the call. It then combines the values with logical and, stopping at
+ * the first false. The remaining public methods return fixed name, syntax, description and example
+ * strings.
  */
 package spreadsheet.function.logical;
 
@@ -13,7 +15,6 @@
 import app.formula.util.eval.EvaluationException;
 import app.formula.error.ArgumentCountException;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,22 +38,24 @@
    *          参数
    * @return 返回函数结果
    * @exception EvaluationException
+   *              写有参数，但无法从中获取任何逻辑值
    * @exception ArgumentCountException
+   *              括号内没有参数（null或空白文本）
    */
   @Override
   public FunctionResult evaluate(EvalContext context, String arguments)
     throws EvaluationException, ArgumentCountException
   {
-    List argList = ArgumentParser.parseLogicalArguments(arguments, Function.ARG_SEPARATOR, null, true);
+    List<?> argList = ArgumentParser.parseLogicalArguments(arguments, Function.ARG_SEPARATOR, null, true);
 
     if (argList.isEmpty())
     {
-      // An empty list can come from non-null text that gave no logical value, which is an
-      // evaluation error. Only null text counts as a missing argument, reported as 1 expected and
-      // 0 found.
-      if (arguments != null)
+      // An empty list can come from written arguments that gave no logical value, which is an
+      // evaluation error. Null or blank text, as in AND(), counts as a missing argument, reported
+      // as 1 expected and 0 found.
+      if (hasArgumentText(arguments))
       {
-        throw new EvaluationException("无法获取任何逻辑值");
+        throw new EvaluationException(noLogicalValueMessage(arguments));
       }
       else
       {
@@ -61,24 +64,53 @@
       }
     }
 
-    // Starts from true, the identity for and, so a single argument returns its own value. For
-    // AND(TRUE,FALSE,TRUE) the result turns false at the second value and the loop breaks, so the
-    // third is never read.
-    Boolean result = true;
-    Boolean logic;
-    // 判断所有的参数的逻辑
-    for (Iterator it = argList.iterator(); it.hasNext();)
+    // 返回结果
+    return new FunctionResult(allTrue(argList));
+  }
+
+  /**
+   * 判断括号内是否写有参数，null和空白文本都视为没有参数
+   * 
+   * @param arguments
+   *          参数
+   * @return 写有参数时返回true
+   */
+  private static boolean hasArgumentText(String arguments)
+  {
+    return arguments != null && arguments.trim().length() > 0;
+  }
+
+  /**
+   * 生成无法获取逻辑值时的错误信息，并附上出错的函数调用
+   * 
+   * @param arguments
+   *          参数
+   * @return 错误信息
+   */
+  private static String noLogicalValueMessage(String arguments)
+  {
+    return "无法获取任何逻辑值: AND(" + arguments + ")";
+  }
+
+  /**
+   * 判断所有的参数的逻辑
+   * 
+   * @param values
+   *          逻辑值列表
+   * @return 全部为真时返回true
+   */
+  private static boolean allTrue(List<?> values)
+  {
+    // For AND(TRUE,FALSE,TRUE) this returns at the second value, so the third is never read.
+    for (Object value : values)
     {
-      logic = (Boolean) it.next();
-      result = result && logic.booleanValue();
       // 一旦出现一个方程式的结果为false,则结果为false
-      if (!result)
+      if (!((Boolean) value).booleanValue())
       {
-        break;
+        return false;
       }
     }
-    // 返回结果
-    return new FunctionResult(result.booleanValue());
+    return true;
   }
 
   /**
